Pulling down on the approved-leave list does nothing except hide the refresh header. A request approved after the screen was opened never appears until the user leaves and reopens it. If the first load failed with a network error, there is also no way to retry from this screen. A pull-down should fetch the first page again and replace what is shown. A failed refresh should keep the current rows and page position. A refresh and a pull-up load should not be able to run over each other and corrupt the page counters.

Today `onDownPullRefresh` only calls `list_ypz.hideHeaderView()`. The list view reports the gesture, but the activity ignores it. Rows in `listjt` only ever grow: the first load fills them through the handler and `getJsonobj`, and each pull-up in `onLoadingMore` appends one more page. Nothing ever replaces the list with fresh data from the server. The pull-down gesture is the natural way to offer that, and the header already exists for it.

There is a second problem around the same code. Fetching and parsing a page is written out in full twice: once in `QjdspRunnable` plus `getJsonobj`, and once inside the anonymous `AsyncTask` in `onLoadingMore`. A refresh needs the same request and the same record decoding. Writing that body a third time would mean three copies of the field mapping (vehgroupname and cph joined with "-", Starttime "~" Overtime, the URL decoding) that must stay in step. So before I add refresh I pull two private helpers out of the pull-up path. `requestPage(int page)` builds the same form (type "select", ispass "1", curPage, userid from "benjihao"), uses the same 10000 ms timeouts, and returns the body on status 200 or null otherwise, exactly as `doInBackground` does now. `parseRecords(String, List<Spjt>)` decodes the array into a target list, updates `curpage` and `allpages` from every record as before, and returns the array length.

I deliberately leave `QjdspRunnable` alone. Its error handling differs from the pull-up path. A non-200 status or an `IOException` posts what 2, but `MalformedURLException`, `UnsupportedEncodingException` and `ClientProtocolException` are only printed. Routing it through a helper that turns every failure into null would change which failures show the "网络连接错误！" toast, and nobody asked for that. `getJsonobj` does move onto `parseRecords`. Rows are still added straight into `listjt`, counters are still overwritten per record, and the "该账号无对应数据！" toast still appears when the array is empty. A malformed reply still throws `JSONException`, which is still caught and printed, and the adapter is still attached afterwards. The only wording change is in the comment on `QjdspRunnable`, which now says its fields match what `requestPage` sends.

For the refresh itself, I post page 1 through `requestPage(1)` on an `AsyncTask`, the same threading the pull-up already uses. I do not touch `curpage` before the request. If the refresh fails, the list and counters should stay as they were, so a following pull-up still asks for the right next page. On a null result I show "网络连接错误！", hide the header and return.

On a body, the reply is parsed into a fresh local list rather than into `listjt`. Only when parsing completes are the rows swapped in, with `listjt.clear()` and then `addAll`. This matters because `parseRecords` adds records as it goes. Parsing straight into `listjt` after clearing it would leave a half-filled list on a bad record. Counters are the awkward part, because `parseRecords` writes them record by record. So I save `curpage` and `allpages` before parsing and restore them in the `JSONException` branch. A broken reply then changes neither the rows nor the page position.

An empty array is a valid answer meaning the user has no approved requests any more. In that case the refresh clears the list, resets `curpage` to 1 and `allpages` to 0, and shows "该账号无对应数据！". Then `allpages>curpage` is false and a pull-up says "无更多数据", the same state the activity starts in.

After a successful refresh I call `list_ypz.setAdapter(adapter)`, not just `notifyDataSetChanged()`. If the first load failed with what 2, `getJsonobj` never ran and no adapter is attached, so notifying would show nothing. Setting the adapter again covers that case and also scrolls back to the top, which suits a list that now starts at page 1. I considered checking `getAdapter()` first. A list view with header and footer views probably wraps the adapter, so that check would be unreliable, and an unconditional `setAdapter` is simpler. The header is hidden at the end of every path.

Now there are two asynchronous writers of `listjt`, `curpage` and `allpages`. Take a pull-up that raises `curpage` from 2 to 3 and is still waiting when a refresh lands and sets `curpage` to 1. If the pull-up then fails, its `curpage--` drives the counter to 0, and the next pull-up asks for page 1 again, duplicating rows. If it succeeds, page 3 gets appended under a fresh page 1. To rule this out I add a `loading` field. Each gesture checks it first: if a request is outstanding, it only hides its own header or footer and returns. Otherwise it sets `loading` before starting its task, and clears it first thing in `onPostExecute`. Everything runs on the main thread: the gesture callbacks, `onPostExecute`, and the reads and writes of the flag. So a plain boolean is enough and no synchronisation is needed.

The initial load stays outside the flag. The progress dialog is non-cancelable and covers the screen until the handler or the worker's `finally` block dismisses it, so the user cannot trigger either gesture during it. Even so, a pull-up then still sees `allpages` 0 and stops.

In `onLoadingMore` the page number is now captured in a final local `page` after `curpage++`, and `doInBackground` calls `requestPage(page)`. The number sent is the same as before. The comment that said `curpage` is raised so `doInBackground` reads the new value is changed to match. The failure path still rolls `curpage` back and hides the footer. The success path parses into `listjt` through `parseRecords`, notifies the adapter and hides the footer as before.

An example: `allpages` 3, and the user has pulled up once, so `curpage` is 2 and `listjt` holds pages 1 and 2. Meanwhile the server has approved more requests, and page 1 now comes back with records carrying curPage 1 and allPages 4. Today a pull-down leaves everything as is, and the new approvals stay hidden. After the change, `listjt` holds just the page-1 rows of the new reply, `curpage` is 1 and `allpages` is 4. The next pull-up asks for page 2.

A second example: the same state, but the refresh gets a non-200 reply. `requestPage` returns null, the toast shows, and `curpage` stays 2 with `allpages` 3, so the next pull-up still requests page 3.

The comments have to follow the behaviour. The `listjt` doc said rows are never cleared, which becomes false. The doc on `onDownPullRefresh` said it reloads nothing. The header comment of the class describes only the two loading paths. I update all three.

A test should pin down several things. A successful refresh replaces rows instead of appending and takes its counters from the reply. A failed or unparsable refresh leaves rows, `curpage` and `allpages` as they were. An empty refresh clears the list and makes the next pull-up report no more data. A pull-up fired while a refresh is outstanding sends no request and does not move `curpage`.

@@ -4,8 +4,9 @@
  * curpage to the leave servlet and passes the raw reply to the handler, which parses it on the
  * main thread with getJsonobj into listjt, the list MyAdapter reads. A pull-up calls
  * onLoadingMore, which fetches the next page with an AsyncTask, appends it to the same listjt and
- * notifies the adapter. Both paths share curpage and allpages and overwrite them from each parsed
- * record.
+ * notifies the adapter. A pull-down calls onDownPullRefresh, which fetches page 1 again and
+ * replaces listjt with it. All paths share curpage and allpages and overwrite them from each
+ * parsed record; only one pull-up or pull-down request runs at a time.
  */
 package com.belriria.gpsmanage.activity;
 
@@ -64,8 +65,9 @@
 	public RefreshListView list_ypz;
 	MyAdapter adapter;// adapter适配器
 	/**
-	 * Backing list for MyAdapter. Rows from each loaded page are appended and never cleared, so
-	 * pull-up pages pile up below the earlier ones.
+	 * Backing list for MyAdapter. Rows from each loaded page are appended, so pull-up pages pile
+	 * up below the earlier ones. A successful pull-down refresh replaces the whole list with the
+	 * rows of page 1.
 	 */
 	public List<Spjt> listjt = new ArrayList<Spjt>();
 	ProgressDialog progressdialog;
@@ -79,6 +81,11 @@
 	 * non-empty reply is parsed, so a pull-up before then reports no more data.
 	 */
 	int curpage = 1;
+	/**
+	 * True while a pull-down refresh or a pull-up load is waiting for the server, so that the two
+	 * cannot change listjt and the page counters at the same time. Only touched on the main thread.
+	 */
+	boolean loading = false;
 
 	/**
 	 * Created on the main thread, so its messages run there. what 1 carries the response body as a
@@ -152,7 +159,7 @@
 				HttpPost httpRequest = new HttpPost(url.toString());
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				// Form fields are type "select", ispass "1", the page number and the user id, the
-				// same set that onLoadingMore sends.
+				// same set that requestPage sends for pull-up and pull-down loads.
 				params.add(new BasicNameValuePair("type", "select"));
 				params.add(new BasicNameValuePair("ispass", "1"));
 				params.add(new BasicNameValuePair("curPage", curpage + ""));
@@ -202,28 +209,7 @@
 			// The reply must be a JSON array of record objects. Anything else throws
 			// JSONException, which is printed and leaves listjt unchanged, but the adapter is
 			// still attached below.
-			JSONArray jsonobj = new JSONArray(jsonstr);
-			if (jsonobj.length() > 0) {// 判断json数据长度是否大于零
-				for (int i = 0; i < jsonobj.length(); i++) {
-					JSONObject json = jsonobj.getJSONObject(i);
-					Spjt spjt = new Spjt();
-					spjt.setId(json.getString("id"));
-					// Each field is URL-decoded. The applicant shows as vehgroupname and cph
-					// joined by "-", and the date as Starttime "~" Overtime.
-					spjt.setSqr(URLDecoder.decode(json.getString("vehgroupname"))+"-"
-							+URLDecoder.decode(json.getString("cph")));
-					spjt.setQjlx(URLDecoder.decode(json.getString("Type")));
-					spjt.setQjrq(URLDecoder.decode(json.getString("Starttime"))+"~"
-							+URLDecoder.decode(json.getString("Overtime")));
-					spjt.setQjsd(URLDecoder.decode(json.getString("Time_interval")));
-					// The page counters are read from every record, so the last record's values
-					// stay. For example, records carrying curPage 1 and allPages 3 leave curpage 1
-					// and allpages 3.
-					curpage = json.getInt("curPage");
-					allpages = json.getInt("allPages");
-					listjt.add(spjt);
-				}
-			} else {
+			if (parseRecords(jsonstr, listjt) == 0) {// 判断json数据长度是否大于零
 				ToastUtil.show(QjypzActivity.this, "该账号无对应数据！");
 			}
 		} catch (JSONException e) {
@@ -242,6 +228,73 @@
 		});
 	}
 
+
+	/**
+	 * @功能描述：把服务器返回的一页json数据解析后逐条追加到target，并更新页码
+	 * @输入参数：从服务器返回的json数据、接收记录的列表
+	 * @返回值：该页的记录条数，为零表示该账号无对应数据
+	 */
+	private int parseRecords(String jsonstr, List<Spjt> target) throws JSONException {
+		// The reply must be a JSON array of record objects; anything else throws JSONException.
+		// Records before a broken one have already been added to target by then.
+		JSONArray jsonobj = new JSONArray(jsonstr);
+		for (int i = 0; i < jsonobj.length(); i++) {
+			JSONObject json = jsonobj.getJSONObject(i);
+			Spjt spjt = new Spjt();
+			spjt.setId(json.getString("id"));
+			// Each field is URL-decoded. The applicant shows as vehgroupname and cph
+			// joined by "-", and the date as Starttime "~" Overtime.
+			spjt.setSqr(URLDecoder.decode(json.getString("vehgroupname"))+"-"
+					+URLDecoder.decode(json.getString("cph")));
+			spjt.setQjlx(URLDecoder.decode(json.getString("Type")));
+			spjt.setQjrq(URLDecoder.decode(json.getString("Starttime"))+"~"
+					+URLDecoder.decode(json.getString("Overtime")));
+			spjt.setQjsd(URLDecoder.decode(json.getString("Time_interval")));
+			// The page counters are read from every record, so the last record's values
+			// stay. For example, records carrying curPage 1 and allPages 3 leave curpage 1
+			// and allpages 3.
+			curpage = json.getInt("curPage");
+			allpages = json.getInt("allPages");
+			target.add(spjt);
+		}
+		return jsonobj.length();
+	}
+
+	/**
+	 * @功能描述：在后台线程中向服务器请求指定页的已批准单据
+	 * @输入参数：页码
+	 * @返回值：状态码为200时返回服务器数据，否则返回null
+	 */
+	private String requestPage(int page) {
+		String result = null;
+		// 本机号码
+		SharedPreferences sp = getSharedPreferences("com.belriria.gpsmanage.config", Context.MODE_PRIVATE);
+		String userid = sp.getString("benjihao", null);
+		try {
+			URL url = new URL(Setting.sys_ip + "/uMQingJiaServlet");
+			HttpPost httpRequest = new HttpPost(url.toString());
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("type", "select"));
+			params.add(new BasicNameValuePair("ispass", "1"));
+			params.add(new BasicNameValuePair("curPage", page + ""));
+			params.add(new BasicNameValuePair("userid", userid));
+			httpRequest.setEntity(new UrlEncodedFormEntity(params,
+					HTTP.UTF_8));
+			DefaultHttpClient client = new DefaultHttpClient();
+			// 设置连接超时和 Socket 超时
+			client.getParams().setParameter(
+					CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
+			client.getParams().setParameter(
+					CoreConnectionPNames.SO_TIMEOUT, 10000);
+			HttpResponse httpResponse = client.execute(httpRequest);
+			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+				result = EntityUtils.toString(httpResponse.getEntity());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -259,8 +312,53 @@
 	 */
 	@Override
 	public void onDownPullRefresh() {
-		// Pull-down does not reload anything; it only hides the header.
-		list_ypz.hideHeaderView();
+		// 正在刷新或加载时不再发起新的请求
+		if (loading) {
+			list_ypz.hideHeaderView();
+			return;
+		}
+		loading = true;
+		new AsyncTask<String, Void, String>() {
+			@Override
+			protected String doInBackground(String... str) {
+				// 下拉刷新总是重新请求第一页
+				return requestPage(1);
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				loading = false;
+				if (result == null) {
+					// 刷新失败时保留已显示的数据和页码
+					ToastUtil.show(QjypzActivity.this, "网络连接错误！");
+					list_ypz.hideHeaderView();
+					return;
+				}
+				int oldcurpage = curpage;
+				int oldallpages = allpages;
+				// Parse into a separate list so that a broken reply cannot leave listjt half filled.
+				List<Spjt> fresh = new ArrayList<Spjt>();
+				try {
+					if (parseRecords(result, fresh) == 0) {
+						// 服务器已无数据，清空列表并复位页码
+						curpage = 1;
+						allpages = 0;
+						ToastUtil.show(QjypzActivity.this, "该账号无对应数据！");
+					}
+					listjt.clear();
+					listjt.addAll(fresh);
+				} catch (JSONException e) {
+					// 无法解析时保留原有列表，并恢复原来的页码
+					curpage = oldcurpage;
+					allpages = oldallpages;
+					e.printStackTrace();
+				}
+				// Setting the adapter also covers a first load that failed and never attached it,
+				// and brings the list back to the top of page 1.
+				list_ypz.setAdapter(adapter);
+				list_ypz.hideHeaderView();
+			}
+		}.execute();
 	}
 
 	/**
@@ -268,47 +366,28 @@
 	 */
 	@Override
 	public void onLoadingMore() {
+		// 正在刷新或加载时不再发起新的请求
+		if (loading) {
+			list_ypz.hideFooterView();
+			return;
+		}
 		// 如果当前页数小于总页数，则当前页数+1，并访问服务器
 		if(allpages>curpage){
 			// Example: with allpages 3 and curpage 1, curpage becomes 2 and page 2 is requested.
 			// Once curpage reaches 3 it equals allpages, and the next pull-up shows "无更多数据".
-			// curpage is raised before the task so that doInBackground reads the new number.
+			// curpage is raised before the task, and the new number is handed to the request.
 			curpage++;
+			loading = true;
+			final int page = curpage;
 			new AsyncTask<String, Void, String>() {
 				@Override
 				protected String doInBackground(String... str) {
-					String result = null;
-					// 本机号码
-					SharedPreferences sp = getSharedPreferences("com.belriria.gpsmanage.config", Context.MODE_PRIVATE);
-					String userid = sp.getString("benjihao", null);
-					try {
-						URL url = new URL(Setting.sys_ip + "/uMQingJiaServlet");
-						HttpPost httpRequest = new HttpPost(url.toString());
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						params.add(new BasicNameValuePair("type", "select"));
-						params.add(new BasicNameValuePair("ispass", "1"));
-						params.add(new BasicNameValuePair("curPage", curpage + ""));
-						params.add(new BasicNameValuePair("userid", userid));
-						httpRequest.setEntity(new UrlEncodedFormEntity(params,
-								HTTP.UTF_8));
-						DefaultHttpClient client = new DefaultHttpClient();
-						// 设置连接超时和 Socket 超时
-						client.getParams().setParameter(
-								CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-						client.getParams().setParameter(
-								CoreConnectionPNames.SO_TIMEOUT, 10000);
-						HttpResponse httpResponse = client.execute(httpRequest);
-						if (httpResponse.getStatusLine().getStatusCode() == 200) {
-							result = EntityUtils.toString(httpResponse.getEntity());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return result;
+					return requestPage(page);
 				}
 
 				@Override
 				protected void onPostExecute(String result) {
+					loading = false;
 					// 请求失败时没有返回数据
 					if (result == null) {
 						// Rolling curpage back makes the next pull-up retry the same page.
@@ -320,23 +399,7 @@
 					try {
 						// Same parsing as getJsonobj, but the rows are appended after the existing
 						// ones and the page counters are refreshed from the new page.
-						JSONArray jsonobj = new JSONArray(result);
-						if (jsonobj.length() > 0) {
-							for (int i = 0; i < jsonobj.length(); i++) {
-								JSONObject json = jsonobj.getJSONObject(i);
-								Spjt spjt = new Spjt();
-								spjt.setId(json.getString("id"));
-								spjt.setSqr(URLDecoder.decode(json.getString("vehgroupname"))+"-"
-										+URLDecoder.decode(json.getString("cph")));
-								spjt.setQjlx(URLDecoder.decode(json.getString("Type")));
-								spjt.setQjrq(URLDecoder.decode(json.getString("Starttime"))+"~"
-										+URLDecoder.decode(json.getString("Overtime")));
-								spjt.setQjsd(URLDecoder.decode(json.getString("Time_interval")));
-								curpage = json.getInt("curPage");
-								allpages = json.getInt("allPages");
-								listjt.add(spjt);
-							}
-						} else {
+						if (parseRecords(result, listjt) == 0) {
 							ToastUtil.show(QjypzActivity.this, "该账号无对应数据！");
 						}
 					} catch (JSONException e) {
